A click record can only be filled one field at a time today. The caller has to call eight separate setters for the click-detail group, even though click events usually arrive as a name=value query string. Every place that records a click has to split and decode that string itself, then map each name to the right setter. I want the record to accept such a query, and single named parameters, directly. It should also report its click details back by parameter name. Unknown names must be ignored, and the primary key must never change as a side effect.

The entity is a plain Realm model. It has five identity fields shared with the other entities in the package, one of them the primary key r, an ltype preset to "click", and eight click-detail strings: atype, vid_set, ui_type, order_id, bfrom, ctype, from_pre and click_type. The constructor assigns only the shared fields and ltype, so the detail fields start as null. The header comment says the caller fills the rest through the setters before storing the object. Those per-field setters are the only way in, and each one stores exactly what it is given.

That interface is awkward for what the class records. A click event carries a handful of named parameters, and the field names here are already those parameter names, down to the underscores in vid_set, order_id and from_pre. Yet the class knows nothing about names. Every caller that has the click as a query string has to split on '&', split on '=', URL-decode both halves and then run its own eight-way switch onto the setters. That logic belongs with the entity that owns the field set. If it lives elsewhere, adding a ninth detail field later means finding every such switch.

I want three things on the entity. The first is name-based access to the click-detail group: a setter that takes a parameter name and a value, and a getter that takes a name. The second is a way to apply a whole query string at once. The third is a read-back of the group as an ordered map, plus a quick check for whether any detail is present at all. Each of these rests on one fixed list of the eight names. I keep that list as a static final array in report order. Realm ignores static fields, so it probably adds no column and leaves the stored schema alone. No instance field is added either, so the proxy that the module mediator uses for insertOrUpdate should keep working unchanged.

The name-based setter recognises only the eight detail names. It returns false and changes nothing for any other name, including r, ltype and the shared identity fields. Keeping r out is deliberate. The setR comment already warns that equal r values collide when stored. A parsed query that could overwrite the primary key would turn a stray "r=..." in the input into an overwrite of another record, and on a managed object Realm probably refuses to change a primary key anyway. The shared fields stay out because they describe who clicked, not the click itself, and they are common to the sibling entities. I note this on setR so the guarantee is written where the key is documented.

Inside the new methods I go through the existing getters and setters and never touch the fields directly. For managed objects Realm probably routes access through the generated proxy's overridden accessors. Calling setAtype and friends keeps the new methods correct for both managed and unmanaged instances without relying on how field access is rewritten.

I considered a constructor that takes all eight values. It would add one more long positional signature that is easy to misorder, and it would not help a caller holding a query string. A builder would be a second class for the same job. Name-based access matches how the data actually arrives and keeps the existing setters as the single path that writes each field.

Parsing works like this. A null or empty query applies nothing and returns 0. A single leading '?' is skipped, so a query copied straight off a URL works. The rest is split on '&'. A piece without '=', or with '=' as its first character, has no usable name and is skipped. Otherwise the name and value are the parts before and after the first '='. Both are decoded with URLDecoder in UTF-8, so "%2C" becomes a comma and '+' becomes a space. Splitting at the first '=' means a value that itself contains '=' survives intact. The method returns how many recognised fields it set, which gives a caller an easy way to notice a query with no click detail in it.

Malformed escapes are a real edge case. URLDecoder throws IllegalArgumentException on something like "%zz". I do not want one broken parameter to abort the whole record, so the decode helper falls back to the raw text for that part. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so it gets the same fallback. I write the two catches separately rather than as a multi-catch, to stay conservative about the language level the module builds with.

Repeated names follow the setters' own rule: the last one wins, because each occurrence simply calls the setter again. An empty value such as "ctype=" sets the field to the empty string, not null. That mirrors the existing setters, which store exactly what they get. A caller that wants null can still call setCtype(null) directly. Names are matched exactly and case-sensitively, the same way the field names are spelled.

Take the query "?atype=play&vid_set=a%2Cb&foo=1&r=x" on a fresh object. Today the entity has no way to take it, so all eight detail fields stay null unless the caller parses it. Under the new lines the leading '?' is dropped and atype becomes "play". The vid_set value decodes to "a,b". The name foo is unknown and r is refused, so the call returns 2 and getR() still returns null. Calling getClickParams() afterwards gives a map with atype then vid_set, in the fixed key order rather than input order. A second example, "click_type=long+press&ctype=&bad", sets click_type to "long press" and ctype to "", skips "bad", and returns 2.

The read-back map contains only non-null details, in the order of the key array. It is a fresh LinkedHashMap each time, so mutating it does not write back into the entity. hasClickDetail is true as soon as any one of the eight is non-null. It gives the storing code a cheap way to tell a bare "click" record from one that carries detail. The getter by name returns null for an unknown name, which is indistinguishable from an unset field. That is acceptable for read-back, and the setter's boolean covers the case where the difference matters.

A few comments need mending. The header now has to say that the click-detail group can also be filled at once from a name=value query. The constructor comment says an object stored "without further setters" saves the details as null. That stays true only if it also mentions the parameter calls, so I widen it. The setClick_type comment gains a line saying the name-based path goes through these same setters, so the store-exactly-as-given rule holds there too.

Nothing existing changes behaviour. The constructor still presets ltype to "click" and leaves r null, and every setter and getter keeps its signature. The class is still what the test utilities register for the "click" type. A test should pin down the following: the skipped leading '?', percent and '+' decoding, the raw fallback on "%zz", a value containing '=', the refusal of r and of the shared fields, last-wins on repeated names, the empty-string result for "ctype=", the return count, and the key order and non-null filtering of the read-back map.

@@ -2,12 +2,18 @@
  * Describes one click record as a Realm object keyed by r. Besides the identity fields it shares
  * with the other entities here, it carries a group of click-detail strings, any of which may be
  * null. The constructor presets ltype to "click", and the caller fills the rest through the
- * setters before storing it.
+ * setters before storing it. The click-detail group can also be filled by parameter name, or all
+ * at once from a name=value query string, and read back by the same names.
  */
 package com.mineza.fui.analytics.utils.test;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FInfoFlowClickEntity extends RealmObject {
 
@@ -42,9 +48,19 @@
     private String click_type;
 
     /**
+     * Parameter names of the click-detail group, in the order they are reported. Static, so Realm
+     * does not store it.
+     */
+    private static final String[] CLICK_DETAIL_KEYS = {
+            "atype", "vid_set", "ui_type", "order_id", "bfrom", "ctype", "from_pre", "click_type"
+    };
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Only the five shared fields and ltype are assigned here. The eight click-detail fields keep
-     * Java's default null, so an object built here and stored without further setters saves them
-     * as null.
+     * Java's default null, so an object built here and stored without further setters or
+     * parameter calls saves them as null.
      */
     public FInfoFlowClickEntity() {
         this.r = null;
@@ -61,7 +77,8 @@
 
     /**
      * Because r is the primary key, two click objects with equal r collide when stored. Give each
-     * event its own value before writing it to Realm.
+     * event its own value before writing it to Realm. The click-parameter methods never touch r,
+     * so a parsed query cannot change the primary key.
      */
     public void setR(String r) {
         this.r = r;
@@ -171,9 +188,142 @@
     }
 
     /**
-     * Like the other setters, this stores the value exactly as given, including null.
+     * Like the other setters, this stores the value exactly as given, including null. The
+     * name-based methods below go through these same setters.
      */
     public void setClick_type(String click_type) {
         this.click_type = click_type;
     }
+
+    /**
+     * Sets the click-detail field named by key. Returns false, and changes nothing, when key is
+     * not one of the eight click-detail names; r, ltype and the shared fields are never set here.
+     */
+    public boolean setClickParam(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "atype":
+                setAtype(value);
+                return true;
+            case "vid_set":
+                setVid_set(value);
+                return true;
+            case "ui_type":
+                setUi_type(value);
+                return true;
+            case "order_id":
+                setOrder_id(value);
+                return true;
+            case "bfrom":
+                setBfrom(value);
+                return true;
+            case "ctype":
+                setCtype(value);
+                return true;
+            case "from_pre":
+                setFrom_pre(value);
+                return true;
+            case "click_type":
+                setClick_type(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the click-detail field named by key, or null when it is unset or key is not a
+     * click-detail name.
+     */
+    public String getClickParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "atype":
+                return getAtype();
+            case "vid_set":
+                return getVid_set();
+            case "ui_type":
+                return getUi_type();
+            case "order_id":
+                return getOrder_id();
+            case "bfrom":
+                return getBfrom();
+            case "ctype":
+                return getCtype();
+            case "from_pre":
+                return getFrom_pre();
+            case "click_type":
+                return getClick_type();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the click-detail group from a URL-encoded name=value query, with or without a leading
+     * '?'. Unknown names and pieces without a name are skipped, a repeated name keeps its last
+     * value, and "name=" stores an empty string. Returns the number of fields set.
+     */
+    public int applyClickQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return 0;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        int applied = 0;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decodeQueryPart(pair.substring(0, eq));
+            String value = decodeQueryPart(pair.substring(eq + 1));
+            if (setClickParam(key, value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the non-null click-detail fields by parameter name, in report order. The map is a
+     * fresh copy; changing it does not change this object.
+     */
+    public Map<String, String> getClickParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : CLICK_DETAIL_KEYS) {
+            String value = getClickParam(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * True when at least one click-detail field is non-null.
+     */
+    public boolean hasClickDetail() {
+        for (String key : CLICK_DETAIL_KEYS) {
+            if (getClickParam(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decodeQueryPart(String raw) {
+        try {
+            return URLDecoder.decode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
